When one of the photo tools tests fails, the report says too little to find the cause. A wrong number of saved copies gives only two numbers, a saved file that cannot be decoded ends in a bare NullPointerException, and by the time anyone looks, the activity is destroyed. A failed test should report which screens were open, the state of the main controls, any open dialog, the drive state, the files in the camera folder and the requests the service received. Failures about saved copies should name the files. Passing tests should print nothing extra, and no check may become weaker.

These tests drive a whole activity, a drive and a service, so a failure can start in any of the three. What the test reports today is the exception alone. The first thing `tearDown` does is pause, stop and destroy the activity through `controller`, and then `TestDrive.tearDown()` and `StandIns.stop()` run. Nothing records what the app was showing before that, so the useful evidence is discarded at the very moment it is needed.

The clearest case is `waitForSavedCopy`. It waits up to `20_000` for `DriveFileFlatFragment` to be on top, filters the camera folder for names ending in `-$toolName.jpg`, and then calls `assertEquals(1, copies.size)` without a message. A count of 0 can mean that nothing was written, that the file has another name, or that it went to another folder. The assertion cannot tell these apart, although the folder listing is right there.

The wait itself has the same weakness one step earlier. If the fragment never comes to the top, `AppRunner.waitUntil` probably throws some kind of timeout error, and its lambda gives it nothing to print about the screen that was shown instead. An open dialog, a visible retry button and a drive that has gone away would all look alike from the outside.

The third gap is in decoding. Both tests that save a copy pass `saved.path` to `BitmapFactory.decodeFile` and use the result immediately, once through `savedPhoto.width` and once through `getPixel(60, 45)`. `decodeFile` returns null for a file that it cannot decode. An empty or truncated copy therefore shows up as a NullPointerException, which looks like a mistake in the test rather than a damaged file on the drive.

I could attach a description to every wait and every bare `assertTrue`. That would touch most statements in the class, and the next test somebody writes would be without it again. A JUnit rule covers every test, including failures from assertions and from unexpected exceptions, and the test bodies stay readable. `TestWatcher` is the natural base, because its `failed` method is called only when a test fails.

The difficulty with a rule is the order of events. JUnit wraps rules around the `@Before` and `@After` methods, so `failed` runs only after `tearDown` has destroyed the activity and stopped the service. Reading the state inside the rule would describe an app that is already gone. I therefore split the work: `tearDown` stores the description in `stateAtTearDown` as its first action, and `stateOnFailure` prints that string if the test has failed.

This means that the description is also built for tests that pass. I accept that, because it reads a few fields and lists one folder, and the string is simply dropped when nothing failed. JUnit creates a new instance of the class for each test method, so the description of one test cannot leak into the report of the next.

Collecting diagnostics must never cause a failure of its own. If `setUp` fails halfway, `tearDown` still runs, and then `controller` is null and other parts may not be ready. Each item therefore goes through `stateLine`, which catches whatever its reader throws and prints "not readable" with the exception. One broken item leaves the others intact, and the cleanup after it still happens. A value that is null, such as the screens when there is no activity, is printed as "none".

For the content I choose the things that separate one cause from another. The names of the fragments on the back stack show how far the test got. The title, the progress text and the save, retry and erase buttons, with their text and visibility, show whether the tool finished or gave up. A dialog that is still showing is listed with its title and message. The drive state, the files in the camera folder and the requests received cover the other two sides. A control that the top screen does not have is left out, because not every tool screen need contain all five ids.

Take a camera folder that contains only a file `a.jpg` of 700 bytes after the colorize result has been saved. The present assertion fails with `expected:<1> but was:<0>` and no more. With the new message the same failure starts with "Copies ending in -colorize.jpg among: a.jpg (700 bytes)", followed by the same two numbers. That tells the reader at once that the original is there and that no copy arrived, whereas a copy with an unexpected suffix would be visible in the same list.

As a second example, take a copy called `5-colorize.jpg` with a length of 0. The count is 1, so the present code goes on to decode the file, gets null, and fails with a NullPointerException on `getPixel`. The new helper `decodeCopy` fails with "5-colorize.jpg is not a readable picture: 0 bytes". A size of zero points to a write that never happened, while a large size would point to damaged content.

The kind of failure changes in that second case, from an exception to an assertion error, and this seems right to me: the app produced a bad file, and that is what the test is there to find. No condition gets looser. The count must still be exactly 1, the width of the saved photo is still compared with 200, and the pixel checks receive the same pixels as before. A decodable file goes through `decodeCopy` unchanged.

The report goes to `System.err` and not into the exception. The original failure then keeps its type, message and stack trace, and test runners usually capture the error stream with the test. The first printed line contains the method name and the exception, so the report can still be matched to its test when several of them fail in one run. A screenshot at that point would also be possible, but `tearDown` does not know whether the test failed, so every passing test would have to pay for one.

I see no need for a separate test of the rule, since it only prints. What is worth checking by hand is one deliberately broken assertion in a saving test. The printed state should then name the open screen and list the camera folder, which confirms that the description is taken before the activity is destroyed. A normal run should print nothing from the rule. The accessors for the back stack and the drive state are probably free of side effects, and a quick look at them is enough to confirm it.

@@ -39,7 +39,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -66,6 +69,20 @@
     private val drive get() = PKDrive.instance
     private var controller: ActivityController<MainActivity>? = null
 
+    /** What the app showed when [tearDown] began, kept for [stateOnFailure]. */
+    private var stateAtTearDown = "No state was taken"
+
+    /**
+     * Prints what the app showed at the end of a failed test. A rule hears of the failure only
+     * after [tearDown] has destroyed the activity, so [tearDown] writes the state down first.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e\n$stateAtTearDown")
+        }
+    }
+
     private val camera get() = File(driveFolder, "Backups/Pixel 7/Camera")
 
     @Before
@@ -77,6 +94,7 @@
 
     @After
     fun tearDown() {
+        stateAtTearDown = describeState()
         controller?.pause()?.stop()?.destroy()
         TestDrive.tearDown()
         StandIns.stop()
@@ -130,7 +148,7 @@
 
         eraseButton.performClick()
         val saved = waitForSavedCopy(activity, "magic_erase")
-        val savedPhoto = BitmapFactory.decodeFile(saved.path)
+        val savedPhoto = decodeCopy(saved)
         assertEquals(200, savedPhoto.width)
         assertIsBlue(savedPhoto.getPixel(100, 75))
     }
@@ -150,7 +168,7 @@
 
         activity.click(R.id.button_save)
         val saved = waitForSavedCopy(activity, "colorize")
-        assertIsWarm(BitmapFactory.decodeFile(saved.path).getPixel(60, 45))
+        assertIsWarm(decodeCopy(saved).getPixel(60, 45))
     }
 
     @Test
@@ -297,9 +315,14 @@
     private fun waitForSavedCopy(activity: MainActivity, toolName: String): File {
         AppRunner.waitUntil(20_000) { activity.top is DriveFileFlatFragment }
         val copies = camera.listFiles()!!.filter { it.name.endsWith("-$toolName.jpg") }
-        assertEquals(1, copies.size)
+        assertEquals("Copies ending in -$toolName.jpg among: ${describeCamera()}", 1, copies.size)
         return copies.single()
     }
+
+    /** The picture in [saved]; a file that cannot be decoded fails the test with its name and size. */
+    private fun decodeCopy(saved: File): Bitmap =
+        BitmapFactory.decodeFile(saved.path)
+            ?: throw AssertionError("${saved.name} is not a readable picture: ${saved.length()} bytes")
 
     private fun assertIsBlue(pixel: Int) =
         assertTrue("Not blue: ${Integer.toHexString(pixel)}", Color.blue(pixel) > 200 && Color.red(pixel) < 60)
@@ -307,4 +330,64 @@
     /** Warmer than grey: more red than green, more green than blue. */
     private fun assertIsWarm(pixel: Int) =
         assertTrue("Not warm: ${Integer.toHexString(pixel)}", Color.red(pixel) > Color.green(pixel) + 5 && Color.green(pixel) > Color.blue(pixel) + 15)
+
+    // ----- what a failed test reports -----
+
+    /** The app, the drive and the service as they are now, one line for each item. */
+    private fun describeState(): String {
+        val activity = controller?.get()
+        return listOf(
+            stateLine("Screens, top last") { activity?.fragmentBackStack?.joinToString { it.javaClass.simpleName } },
+            stateLine("Controls of the top screen") { activity?.let { describeControls(it) } },
+            stateLine("Dialog") { describeDialog() },
+            stateLine("Drive state") { drive.driveStateMediator.value },
+            stateLine("Camera folder") { describeCamera() },
+            stateLine("Requests to the service") { StandIns.photoTools.requests }
+        ).joinToString("\n")
+    }
+
+    /** One item of the state. What cannot be read is reported as such and hides no other item. */
+    private fun stateLine(label: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "not readable: $it" }
+        return "  $label: ${value ?: "none"}"
+    }
+
+    /** Text and visibility of the tool screens' main controls, as far as the top screen has them. */
+    private fun describeControls(activity: MainActivity): String {
+        val ids = listOf(
+            R.id.textView_title,
+            R.id.textView_progress,
+            R.id.button_save,
+            R.id.button_retry,
+            R.id.button_erase_retry_or_save
+        )
+        val root = activity.top.requireView()
+        return ids.mapNotNull { id ->
+            root.findViewById<View>(id)?.let { control ->
+                val text = (control as? TextView)?.let { " \"${it.text}\"" }.orEmpty()
+                val visibility = when (control.visibility) {
+                    View.VISIBLE -> "visible"
+                    View.INVISIBLE -> "invisible"
+                    else -> "gone"
+                }
+                val enabled = if (control.isEnabled) "" else ", disabled"
+                "${activity.resources.getResourceEntryName(id)}$text ($visibility$enabled)"
+            }
+        }.joinToString()
+    }
+
+    /** The dialog on the screen with its title and message, or null when none is showing. */
+    private fun describeDialog(): String? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        val texts = listOf(androidx.appcompat.R.id.alertTitle, android.R.id.message)
+            .mapNotNull { id -> dialog.findViewById<TextView>(id)?.text }
+        return "${dialog.javaClass.simpleName} $texts"
+    }
+
+    /** The files beside the photo on the drive with their sizes, or null without the folder. */
+    private fun describeCamera(): String? =
+        camera.listFiles()
+            ?.sortedBy { it.name }
+            ?.joinToString { "${it.name} (${it.length()} bytes)" }
+            ?.ifEmpty { "empty" }
 }
